Someone with a large file to send will struggle to find or use the Add Upload Part node. Its search terms cover only the operation name and the request line, so everyday phrases such as "chunked upload" are missing. The node description gives the size limits but never says that the file must be split beforehand, or in what order the steps run. Make the node findable by ordinary wording and explain the whole procedure in its description.

The node's search terms today are two strings, "addUploadPart" and "POST /uploads/{upload_id}/parts". Both help a person who already has the API reference open and knows what the operation is called. Someone who starts from the problem, a file too big to send in one go, thinks in words like chunk, multipart or large file. None of those appear in the terms, and the node name "Add Upload Part" does not supply them either.

The description has a related gap. It says that a Part is a chunk of bytes, that a Part is at most 64 MB and an Upload at most 8 GB, and that the order is decided on completion. It does not say that one execution sends one Part, that the node does no splitting, or that the id of each Part has to be kept for the last step. A reader can work this out from the linked pages, but this is what they need to know before building a workflow around the node.

Two examples show the difference. For the search phrase "chunked upload", the present terms have no entry for it and the name shares only the word upload; with the new terms it is an entry in its own right. How the platform weighs partial matches is its own affair, so I only claim that the phrase becomes available to match. For a 200 MB file, the present text leaves the reader to infer from the 64 MB limit that at least four Parts are needed and that each is a separate execution. The new text states the one-Part-per-execution rule and the splitting step outright, so the same arithmetic leads directly to a plan.

I want to keep this to metadata. Having the node split files itself would be tempting, but it would change what the request sends and probably the settings too, and the endpoint is designed around separate Parts that may go in parallel. Guidance closes the gap without touching the POST or its path. I keep both existing terms first and in their present order, so a search for "addUploadPart" still has the same string to match. I also leave out "split file" as a term, because it would promise something the node does not do.

With seven terms an inline array becomes hard to read, so I move them into a KEYWORDS constant. Its position matters: NODE is a static field whose initialiser reads the array, so KEYWORDS has to be declared above it. Placed below, the simple name would be an illegal forward reference and the class would not compile. I record that in the comment, and the comment on NODE needs rewording, since it currently says that the keywords list only the operation name and the method plus path.

The description is markup inside a text block, so the new list must be well formed, with every item closed and nothing that needs escaping. It uses ordinary paragraph, list and bold tags. The port names it mentions should match the labels in the port declarations, which is worth checking when the description is rendered. A useful test would build the factory, confirm that the description parses, and pin that the two original terms remain alongside the new phrases.

@@ -18,8 +18,23 @@
 public class AddUploadPartNodeFactory  extends DefaultNodeFactory {
 
 	/**
-	 * Built once at class load and shared by every factory instance; the keywords list the
-	 * operation name and its method plus path for search.
+	 * Search terms of the node: the operation name, its method plus path, and the everyday
+	 * phrases for sending a big file piece by piece. Has to stay above NODE, whose initialiser
+	 * reads it.
+	 */
+	private static final String[] KEYWORDS = { //
+			"addUploadPart", //
+			"POST /uploads/{upload_id}/parts", //
+			"chunked upload", //
+			"multipart upload", //
+			"large file upload", //
+			"file chunk", //
+			"upload in parts" //
+	};
+
+	/**
+	 * Built once at class load and shared by every factory instance; the search terms come from
+	 * KEYWORDS.
 	 */
 	private static final DefaultNode NODE = DefaultNode //
 			.create() //
@@ -30,6 +45,16 @@
 						<p>Adds a <a href="https://platform.openai.com/docs/api-reference/uploads/part-object">Part</a> to an <a href="https://platform.openai.com/docs/api-reference/uploads/object">Upload</a> object. A Part represents a chunk of bytes from the file you are trying to upload.</p>
 			<p>Each Part can be at most 64 MB, and you can add Parts until you hit the Upload maximum of 8 GB.</p>
 			<p>It is possible to add multiple Parts in parallel. You can decide the intended order of the Parts when you <a href="https://platform.openai.com/docs/api-reference/uploads/complete">complete the Upload</a>.</p>
+			<p>Each execution of this node sends exactly one Part. The node does not split files, so the chunks have to be prepared beforehand. To transfer a large file:</p>
+			<ol>
+			<li>Create an Upload and note its <b>id</b>.</li>
+			<li>Split the file into chunks that respect the size limit for a Part.</li>
+			<li>Execute this node once per chunk, each time with the <b>id</b> of that Upload.</li>
+			<li>Keep the <b>id</b> that is returned for every Part in the <b>Result</b> table.</li>
+			<li>Complete the Upload with the Part ids listed in the intended order.</li>
+			</ol>
+			<p>To add a few Parts one after another, connect the <b>Configuration Output</b> of one node
+			to the <b>Configuration Input</b> of the next.</p>
 			""") //
 			.ports(p -> p //
 					.addInputPort("Configuration Input", "Configuration data.",
@@ -46,7 +71,7 @@
 					.execute(HttpRequestNodeModel.buildExecute("POST",
 							"/uploads/{upload_id}/parts"))) //
 			.nodeType(NodeFactory.NodeType.Other) //
-			.keywords(new String[]{"addUploadPart", "POST /uploads/{upload_id}/parts"});
+			.keywords(KEYWORDS);
 
 	public AddUploadPartNodeFactory() {
 		// Passes the prebuilt node to DefaultNodeFactory; no per-instance state is created.
